The procedure editor always lets the user change a graph through the mouse. Any left press on a selected step starts a move, a resize or a link. Any press on a link starts moving or adding a control point, and a double click removes one. There is no way to show a procedure for viewing only, such as a released or locked one, without these gestures changing it and filling the undo history. The handler needs a switch to turn off editing while the graph stays viewable. It should stay editable by default, so existing editors behave as they do today.

The handler turns raw mouse events on the graph into editing actions. mousePressed looks at the element under the mouse. On a vertex, it picks a resize corner, the link handle or a plain move. On an edge, it always starts the control point listener. mouseClicked removes a control point on a double click and fires an EdgeControlPointEdit. mouseMoved sets the resize cursors over the corner zones of the single selected vertex. None of these paths checks whether editing is wanted at all. As soon as the handler is installed, every gesture can change the procedure and produce an undoable edit.

What is missing is a single state on the handler saying "the user may edit through me". The simplest form is a boolean property with a setter and a getter. It defaults to true, so the editor that builds the handler today, with new StepAndLinkHandler(this) and then addUndoableEditListener(getUndoDelegate()), keeps its present behaviour without any change on its side. Callers that want a read-only view call the setter with false.

The check belongs where actions start, not where they continue. There are exactly three entry points: the press that chooses a delegate, the double click that removes a control point, and the move that shows resize feedback. I put a guard near the top of each, after the click count test in mouseClicked and after the popup and left-button test in mousePressed, so a popup trigger still returns early in the same way. When the flag is false, mousePressed leaves delegate null. mouseDragged then hands drags to dragDelegate, which returns at once. mouseReleased finds no delegate, stops the scroller if a drag happened and resets the cursor, as it already does for a press on empty space.

I could have made the guard in mouseDragged and mouseReleased too, or cleared delegate when the flag goes false. I do not, because the delegates end their undoable edit in mouseReleased. The comment there says the delegate must see the release before it is cleared so it can end and fire its edit. If editing is switched off in the middle of a resize, dropping the delegate would leave the vertex half resized with no edit in the undo history. Letting the started action finish on release keeps the history consistent. The new state only prevents new actions.

The alternative of having the editor simply remove the handler as a mouse listener would also stop edits. But the handler owns the auto scroller and the saved graphCursor, and the editor would have to know to reset the cursor itself. It would also lose the handler's state on re-adding. A flag on the handler keeps that knowledge where the cursor and delegate logic already live.

For mouseMoved, when editing is off I set the graph back to graphCursor and return before any hit testing. Besides hiding the resize cursors, this skips the call to getVertexBounds and the renderer lookup on every move, which are pointless when nothing can be resized. Resetting rather than just returning matters. The method's final branch returns without touching the cursor, so a resize cursor left from an earlier move would otherwise stay visible.

The setter needs the same care. If a NW_RESIZE cursor is showing when editing is switched off and the mouse does not move, the cursor would keep promising a resize that no longer happens. So on a change to false I reset the cursor to graphCursor, but only when no delegate is active. During an active move the MOVE_CURSOR should stay until the release, and mouseReleased resets it anyway. Setting the same value twice returns early, so repeated calls from the editor do nothing visible.

Take a double click on an existing control point of an edge. Today mouseClicked finds the edge and the point, builds the EdgeControlPointEdit, removes the point, repaints, ends the edit and fires it to the undo listeners. With editing off, the method returns before getGraphElementAt is even called. The point stays and no edit is fired. With editing on, which is the default, the path is unchanged.

Now take a single selected vertex with bounds 100 by 60 at (0,0), and a left press at (10,10). Assume its insets put that point in the border rather than the body. Today the press falls in the north-west zone, since 10 < 25 and 10 < 15. resizeVertexListener is initialised with NORTH_WEST and becomes the delegate. With editing off, the press returns early, no delegate is set, and the following drags and release do nothing to the vertex.

Auto scrolling is left alone. mouseEntered still creates the scroller and mouseDragged still feeds it locations. Dragging towards the edge of a read-only graph still scrolls the view, which is useful for looking at a large procedure. The scroller's shifted drags go through dragDelegate, which does nothing without a delegate. mouseExited and the scroller stop logic in mouseReleased are unaffected.

The class comment describes the handler as handling moving, resizing, linking and control point moves. I extend it to say that this can be switched off, so the comment stays true. The new field gets a comment like the other fields, which say when they change.

A test should pin down several things. A fresh handler reports editable. With editing off, a left press and drag on a selected vertex's corner leaves its bounds unchanged and fires no UndoableEditEvent. A double click on a control point leaves the edge's points unchanged and fires nothing. A mouse move over a corner leaves the graph cursor equal to the one saved at construction. Switching editing off during a started resize should still fire exactly one edit on release. Switching it back on should restore every gesture.

@@ -25,6 +25,8 @@
 /**
  *  Handles the mouse interaction with the steps and links of a procedure graph:
  *  moving and resizing steps, creating links and moving link control points.
+ *  Editing can be switched off, leaving the graph viewable and scrollable but unchangeable
+ *  through the mouse.
  */
 public class StepAndLinkHandler extends MouseInputAdapter {
 	/**
@@ -32,6 +34,11 @@
 	 * the auto scroller.
 	 */
 	private boolean dragInProgress;
+	/**
+	 * True by default. While it is false, no press, click or move starts or announces an editing
+	 * action; an action already started is still let to finish on release.
+	 */
+	private boolean editable = true;
 	private Cursor graphCursor;
 	private JGraph graph;
 	/**
@@ -87,6 +94,31 @@
 	}
 
 	/**
+	 * Tells whether the user may change the graph through this handler
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets whether the user may change the graph through this handler. When false, presses start
+	 * no move, resize, link or control point action, double clicks remove no control point and
+	 * the graph keeps its own cursor. An action already started is let to finish on release, so
+	 * its undoable edit is still completed and fired.
+	 * @post isEditable() == editable
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+
+		this.editable = editable;
+		// A resize cursor shown before the switch would otherwise stay until the next mouse move.
+		// During an action the release resets the cursor.
+		if (!editable && delegate == null)
+			graph.setCursor(graphCursor);
+	}
+
+	/**
 	 * Adds a listener that will be notified by a user undoable edit being performed
 	 * @pre listener != null
 	 * @post listener added
@@ -143,6 +175,10 @@
 		// Only a double click on an existing control point removes it. Single clicks and clicks on
 		// other parts of an edge do nothing.
 		if (e.getClickCount() != 2)
+			return;
+
+		// A read-only graph keeps its control points.
+		if (!editable)
 			return;
 
 		Object obj = graph.getGraphElementAt(e.getX(), e.getY());
@@ -214,6 +250,13 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// A read-only graph shows no resize cursors.
+		if (!editable) {
+			graph.setCursor(graphCursor);
+
+			return;
+		}
+
 		int x = e.getX(), y = e.getY();
 		GraphElement object = graph.getGraphElementAt(x, y);
 
@@ -266,6 +309,11 @@
 		if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
 			return;
 
+		// A read-only graph starts no action, so the drags and the release that follow find no
+		// delegate.
+		if (!editable)
+			return;
+
 		int x = e.getX(), y = e.getY();
 		Object object = graph.getGraphElementAt(e.getX(), e.getY());
 
